The download test assumes the server always sends a Content-Length that matches the body. When the header is missing, for instance on a chunked response, every block reports a large negative percentage (done * 100 / -1). When the connection closes before the announced length arrives, the test returns normally with progress stuck below 100, as if the run had succeeded. The download test should still report a sensible share when the size is unknown and must never report a negative one. A body cut short of its announced length should fail the test with an IOException rather than pass silently.

Today doDownloadtest reads the length with getContentLengthLong and then, after every block, reports done * 100 / length. The inline comment says progress needs the server to send a Content-Length that matches the body, but nothing enforces that. The code trusts the header completely.

getContentLengthLong returns -1 when the header is absent or cannot be parsed. A chunked response has no Content-Length, so this is an ordinary case, not a strange one. With length at -1, the first 16384-byte block reports 16384 * 100 / -1 = -1638400, and the value grows more negative with each block. Any progress bar driven by the listener then shows nonsense for the whole download. The speed reports are unaffected because bitsPerSecond does not use length.

The second gap is a body that ends early. The loop stops when read returns -1, and nothing compares done with length afterwards. Take a 2097152-byte announced image where the connection drops after 1048576 bytes. Today the last progress report is 50, the method returns normally, and the caller sees a finished test built from half the data. HttpURLConnection probably surfaces such a truncation as a plain end of stream rather than an exception, so the method itself has to notice it.

A length of 0 does not divide by zero in practice, because the body is then empty and the loop body never runs. The result is just as unhelpful, though: the test ends without a single progress report, so a listener waiting for 100 never gets it.

For the unknown-size case I considered estimating a share, for example against a guessed image size. That would be invented data, and the method's whole point is to measure. The honest behaviour is to skip the share while the size is unknown, keep reporting speed per block as now, and report 100 once the stream ends, since the end of the stream is by definition the whole body. I treat a length of 0 the same way, so "sized" means strictly length > 0. That one flag then drives both the per-block report and the end-of-stream report, and no path can divide by a non-positive number.

For the truncated case the choice is between reporting the partial result and failing. The method already declares IOException, and both the activity and the test call it where an IOException is expected. A short body is a transfer failure, so throwing fits. The message gives both counts, "Download ended after 1048576 of 2097152 bytes" in the example, so whoever catches it can see how far the transfer got. The finally block still calls disconnect, so the connection is released on this path as well.

I also cap the per-block share with Math.min(100L, ...). When the header understates what the stream actually delivers, the share would otherwise go past 100. With this client that is probably rare, since the stream is bounded by the header. The cap is cheap, though, and it keeps the reported range at 0 to 100 whatever the header says. I use 100L so the argument stays a long, as the existing expression done * 100 / length already is. Whatever type reportCurrentDownloadProgress takes therefore accepts it unchanged.

For a correct sized download nothing changes. A 2097152-byte body still reports 0 for the first block (16384 * 100 / 2097152 floors to 0), 50 at the halfway point and exactly 100 on the last block. The new checks after the loop do nothing: done equals length, so no exception, and sized is true, so no extra 100. The caller sees the same sequence of calls as today.

Under the new lines, the chunked case reports one speed per block and no share. After read returns -1 it reports a single 100. The empty body with length 0 now produces that one 100 report instead of none. The truncated case reports 0, then so on up to 50, and then throws instead of returning.

The upload test is out of scope. Its share is computed against the constant UPLOAD_SIZE, which is positive, and done never exceeds it because of the existing min. It cannot hit either problem, so I leave it alone.

Several comments need updating so they stay true. The class Javadoc says the share is reported after every block, which no longer holds for an unsized download. The download method's Javadoc should state the capping, the end-of-stream 100 and the new IOException. The comment above the length read should explain the -1 case instead of demanding a matching header. The floor-division comment stays, with a note on the cap.

A test against a local server should cover three cases. A response without Content-Length must produce no negative or per-block share and exactly one 100 at the end. A response whose Content-Length is larger than the body it sends must make doDownloadtest throw an IOException naming both byte counts. A normal sized response must still give a non-decreasing share that ends at exactly 100, with no extra report after it.

@@ -1,9 +1,12 @@
 /*
  * Runs timed HTTP transfers against host and port. The download test streams a test image and the
  * upload test posts a fixed-length generated body, each reporting to the listener after every
- * block. Both tests open their connection through open and compute speed with bitsPerSecond from
- * the bytes so far and a nanoTime start. setProgressReportListener must be called before either
- * test, because the listener is called without a null check.
+ * block. The download share is taken from the response's Content-Length when there is one; without
+ * it only the speed is reported per block and the share is reported as 100 once the body ends. A
+ * body that ends before its announced length fails the download test with an IOException. Both
+ * tests open their connection through open and compute speed with bitsPerSecond from the bytes so
+ * far and a nanoTime start. setProgressReportListener must be called before either test, because
+ * the listener is called without a null check.
  */
 package com.Belsanix.speedtestlib;
 
@@ -15,7 +18,8 @@
 
 /**
  * Measures download and upload speed against a speed test server over HTTP, reporting the speed
- * so far and the share done after every block.
+ * so far after every block. The share done is reported after every block too, except for a
+ * download whose size the server does not announce, which reports it once at the end.
  */
 public class SpeedTestMini {
 
@@ -37,12 +41,20 @@
 
     /**
      * Reads the server's test image to its end.
+     *
+     * <p>Progress is a share of the response's Content-Length, capped at 100. When the length is
+     * missing or zero, no share can be computed during the transfer, so only the speed is
+     * reported per block and the progress is reported as 100 once the stream ends.
+     *
+     * @throws IOException if the stream ends before the announced number of bytes has arrived
      */
     public void doDownloadtest() throws IOException {
         HttpURLConnection connection = open("/speedtest/random2000x2000.jpg");
         try {
-            // Progress needs the server to send a Content-Length that matches the body.
+            // getContentLengthLong returns -1 when the header is absent, for instance on a
+            // chunked response. Only a positive length gives a share to report per block.
             long length = connection.getContentLengthLong();
+            boolean sized = length > 0;
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[BLOCK_SIZE];
             // The clock starts after getInputStream, which sends the request and reads the
@@ -52,9 +64,21 @@
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 done += n;
                 listener.reportCurrentDownloadSpeed(bitsPerSecond(done, start));
-                // Integer division floors: 1 MiB read of a 2 MiB body gives 1048576 * 100 /
-                // 2097152 = 50. The value reaches 100 only once done equals length.
-                listener.reportCurrentDownloadProgress(done * 100 / length);
+                if (sized) {
+                    // Integer division floors: 1 MiB read of a 2 MiB body gives 1048576 * 100 /
+                    // 2097152 = 50. The value reaches 100 only once done equals length; min keeps
+                    // a header smaller than the delivered body from pushing it past 100.
+                    listener.reportCurrentDownloadProgress(Math.min(100L, done * 100 / length));
+                }
+            }
+            if (sized && done < length) {
+                // The connection closed early, so the speed so far describes a partial body.
+                throw new IOException("Download ended after " + done + " of " + length
+                        + " bytes");
+            }
+            if (!sized) {
+                // No share was reported during the transfer; the end of the stream is the whole.
+                listener.reportCurrentDownloadProgress(100L);
             }
         } finally {
             connection.disconnect();
